The gravity gun's attack press can only ever throw. Whatever the player holds is launched at full speed along the look direction, and the throw costs 600 energy. There is no way to simply set a held entity down where you stand. With less than 600 energy the player cannot let go through the attack at all: the hold stays and only a message appears.

Crouching while pressing attack should instead put the held entity down gently. That means no launch and no energy cost, and the entity should keep only the player's own motion. Non-crouching throws must behave exactly as they do today.

Right now, throwHeld runs its checks in a fixed order once it has found a live held entity. It reads the gun's energy and stops with the "text.energyfield.056" message if the energy is below 600. Otherwise it computes a launch velocity of 2.8 plus 0.6 per power level along the unit view vector, with 0.25 added upward. It sets that velocity, marks the entity with hasImpulse and hurtMarked, removes the HELD entry, deducts 600 and clears the beam. The only other way this method ends a hold is the stale branch, where the entity is gone or dead. So a player who wants to release a mob or item next to themselves has to fling it. A player short on energy cannot release it through the attack at all.

I want crouching to act as a modifier on the same attack. When the player is crouching, the server should end the hold without spending energy. The entity's velocity should be set to the player's own delta movement rather than the computed throw vector. I take the player's motion instead of zeroing the velocity because the player may be moving. A zero vector would make the entity stop dead and drop behind a running player, while copying the player's motion lets it drift along and settle. The server-side view of a player's motion is probably only approximate, since movement is mostly driven by the client. That is acceptable here, because the goal is merely "not flung".

The crouch check goes after the stale-entity branch and before the energy read. It has to come after the stale branch because there must be a live entity to set down. It comes before the energy check so that a player with, say, 400 energy can still let go. It also stays after the suppression check near the top of the method, so a suppressed player cannot release either, the same as before. I considered a separate packet or a flag inside PacketGravityThrow. That would change the network payload between client and server for no gain, because the server can read the crouch state itself through isCrouching on the player. The client keeps sending the same packet, and I note that in attackKey so nobody later adds the crouch state to the packet.

The set-down logic goes in a small private helper next to message. It reads the player's motion through BeamVisuals.vector, writes it back with BeamVisuals.vec, and sets both hasImpulse and hurtMarked. The throw path sets those two flags for the same reason: without them the new velocity probably would not reach the client promptly. Back in throwHeld, the set-down branch removes the HELD entry, clears the beam and returns true. This mirrors the cleanup the throw already does, so the visuals and the hold map are never left out of step.

One change is visible to callers. FinalGameplayFix.throwGravity passes the result of throwHeld straight through, and it now returns true for a set-down as well as for a throw. I document that on the method. True already meant "the hold ended on purpose", and a set-down fits that meaning.

Here is an example with power 2 and 1000 energy. Without crouching, the entity still gets 4.0 along the view vector plus 0.25 upward, the energy becomes 400, and "text.energyfield.021" reports 400, exactly as now. With crouching, the entity instead takes the player's current motion, the energy stays at 1000, no message appears, and the method returns true. Now take 400 energy. Without crouching, nothing changes: the hold stays, message 056 appears, and the result is false. With crouching, the hold is released, the energy is still 400, and the result is true, where today it would be the refusal.

I am not adding a chat message for the set-down. That would need a new translation key in the language files. The beam disappearing is feedback enough. The file header and the comment at the energy check both describe the attack as always throwing, so I reword them to mention the crouching path.

A test should pin down several cases. With crouching and enough energy, the energy is unchanged, HELD no longer has the player's UUID, and the entity's delta movement equals the player's. With crouching and under 600 energy, the release still happens. Without crouching, both the speed formula and the 600 deduction stay the same. A crouching player whose held entity has died should still take the stale branch and get false, with no set-down attempted.

@@ -3,7 +3,9 @@
  * attack press with a gun in either hand and no screen open sends PacketGravityThrow and cancels
  * the normal swing. On the server, throwHeld finds the entity the player holds in the gun's shared
  * HELD map, which is keyed by player UUID. It then spends 600 energy, launches the entity along
- * the look direction, and clears both the hold and the beam visuals.
+ * the look direction, and clears both the hold and the beam visuals. A crouching player sets the
+ * entity down instead: the hold is released without spending energy and the entity keeps only the
+ * player's own motion, so it is not flung.
  */
 package com.lanlanex.mod.tech;
 
@@ -34,6 +36,8 @@
             // With any screen open, or no gun in hand, no packet is sent and the attack event
             // proceeds as usual.
             if (player == null || TechAccess.field(client, "screen") != null || gun(player) == null) return;
+            // The same packet serves both a throw and a crouching set-down. The server reads the
+            // crouch state itself, so nothing about it is sent.
             Object packet = TechAccess.make("com.lanlanex.mod.network.PacketGravityThrow", 1);
             // The reflective sendToServer call receives its varargs as an explicit empty
             // CustomPacketPayload array.
@@ -49,6 +53,18 @@
             TechAccess.call(TechAccess.type("net.minecraft.network.chat.Component"), "translatable", key, args), true);
     }
 
+    // Sets the held entity down instead of throwing it. The entity takes on the player's own
+    // motion, so it drifts along with a moving player rather than stopping dead.
+    private static void setDown(Object player, Object entity) {
+        BeamMath.V motion = BeamVisuals.vector(TechAccess.call(player, "getDeltaMovement"));
+        TechAccess.call(entity, "setDeltaMovement", BeamVisuals.vec(motion));
+        TechAccess.setField(entity, "hasImpulse", true); TechAccess.setField(entity, "hurtMarked", true);
+    }
+
+    /**
+     * Ends the player's hold. A crouching player sets the entity down for free; otherwise it is
+     * thrown for 600 energy. Returns true when the hold ended in either a throw or a set-down.
+     */
     @SuppressWarnings("unchecked")
     public static boolean throwHeld(Object player) {
         try {
@@ -71,8 +87,17 @@
             if (entity == null || !TechAccess.yes(TechAccess.call(entity, "isAlive"))) {
                 held.remove(key); BeamVisuals.clearPlayer(player); return false;
             }
+            // A crouching player sets the entity down instead of throwing it. This costs no
+            // energy, so a gun that cannot afford a throw can still let go of its hold.
+            if (TechAccess.yes(TechAccess.call(player, "isCrouching"))) {
+                setDown(player, entity);
+                held.remove(key);
+                BeamVisuals.clearPlayer(player);
+                return true;
+            }
             int energy = TechAccess.integer(TechAccess.call(TechAccess.type(GAME), "getEnergy", gun));
-            // With less than 600 energy the hold stays in place and only a message is shown.
+            // With less than 600 energy a throw is refused: the hold stays in place and only a
+            // message is shown. Crouching still releases it through the branch above.
             if (energy < 600) { message(player, "text.energyfield.056"); return false; }
             BeamMath.V dir = BeamVisuals.vector(TechAccess.call(player, "getViewVector", 1F)).unit();
             // Speed starts at 2.8 and adds 0.6 per power level. For example, power 2 gives 2.8 +
